The check for whether a package is installed gives the wrong answer for one kind of package: if the package is present but its version code is -1, it is reported as missing. Whether an app is installed should depend only on whether the system can find it, never on its version number, because callers branch on this answer. Results for all other packages should stay the same.

isPackageInstalled asks the package manager for the package info and then reports on something slightly different from what it was asked. It starts a local called installed at -1, overwrites it with packInfo.versionCode when the lookup succeeds, and finally treats -1 as "not found". The comment there claims the value stays -1 only when the lookup throws NameNotFoundException. That is true of the variable being left untouched, but not of the value it can end up holding: versionCode is a plain signed int taken from the other app, and nothing in this method rules out -1. The marker for absence and a value that may come from a real package share the same range.

Two inputs show the difference. For an installed package with version code 12, the lookup succeeds, installed becomes 12 and the method returns true; with the new lines it also returns true, because the lookup completes. For an installed package with version code -1, the lookup succeeds as well, but installed is assigned -1, the comparison matches and the method returns false. With the new lines that package gives true. A package that does not exist throws NameNotFoundException and yields false both before and after.

I could pick a rarer marker such as Integer.MIN_VALUE, or keep a separate boolean next to the version code. The first only moves the collision to another number, and the second keeps a variable that repeats what the control flow already says. getPackageInfo signals absence by throwing, so the simplest correct form is to return true straight after the call and false from the catch. The version code is then never read, which also suits the purpose, since the method has no interest in versions. I keep the flags argument at 0 and catch the same exception type, so any other exception still reaches the caller exactly as it does today.

The signature does not change, and the locker helper, which uses the result directly as an if condition, needs no adjustment. The only difference it could ever notice is a present package with version code -1 now counting as installed, which is what the condition is meant to express. The old comment about -1 has to go because the marker no longer exists. I replace it with one explaining why merely completing the lookup is enough, and I add a short description of the method so that the independence from the version code is stated where a caller would read it.

A test should pin three cases: a package with an ordinary positive version code gives true, a package with version code -1 gives true, and an unknown name gives false. The middle one is the case that fails today. If the package manager is mocked, the missing case has to throw NameNotFoundException rather than hand back null: today a null result fails on reading versionCode, whereas the new lines would count it as found. The platform call reports a missing package by throwing, so I add no handling for null.

@@ -18,23 +18,22 @@
  */
 public final class SecurityHelper {
 
+    /**
+     * check if a package is installed, whatever version code it has
+     * @param context       context
+     * @param packageName   name of the package to look up
+     * @return              true if the package is found
+     */
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        // Stays -1 only when the lookup throws NameNotFoundException, so a missing package reads
-        // as not installed.
-        int installed = -1;
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-            installed = packInfo.versionCode;
+            // The lookup throws NameNotFoundException for a missing package, so completing it is
+            // enough. The version code is not consulted, because any int may be a real one.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
-        }
-
-        if (installed == -1) {
             return false;
         }
-
-        return true;
     }
 
     /**
